The home page carousel needs its banner image URLs as a list of strings on every refresh. Today the only way to get them is to index back into the banner list through the data getters on each loop iteration, then build up an unsized list. We want the home data to hand out those URLs in one pass, in list order, with an optional base URL in front.

The banner data is exposed only as the raw list from getBannerImageList, returned exactly as stored. The home fragment builds its carousel sources by looping with an index. On every iteration it calls entity.getData().getBannerImageList().size(), then entity.getData().getBannerImageList().get(i).getBannerImageUrl(), and in one branch it prepends a base URL. So each element costs several getter chains, and the target list grows by resizing because its final size is never given up front. The lists come from JSON deserialisation and are probably array-backed, but the model does not promise that. For a list without random access, get(i) is linear and the whole loop becomes quadratic. This runs on every home data refresh, so I want the model to offer the cheap path itself.

I am adding a method on DataBean that walks bannerImageList once with the enhanced for loop. That uses the iterator and stays linear for any List implementation. It fills an ArrayList created with exactly bannerImageList.size() capacity. The base URL is a parameter because the caller has two variants: one uses the stored URL as is, the other prefixes a base. Passing null reproduces the first and passing the base reproduces the second. I considered caching the derived list in the bean instead. I rejected it because the banner list setter and each banner's image URL setter would then need to invalidate it, and the beans are meant to stay plain holders. Deriving on demand in one pass is already cheap.

Edge cases. When bannerImageList is null, the method returns an empty list. The existing index loop would throw on size() in that case, so the new path is strictly safer, and none of the existing getters change. Order is kept as given: nothing sorts by sequence, and the method does not start doing so, which matches the sequence field's comment. A banner whose URL is null contributes a null entry when no prefix is used. With a prefix it contributes the prefix followed by "null", which is exactly what the caller's string concatenation yields today. That keeps positions aligned with the banner list, so the link URL at the same index still matches. A null element inside the list still throws, just as it does in the current loop. The only other change is the ArrayList import.

As an example, take three banners with image URLs "a.png", "b.png" and "c.png". Today the prefixed loop with "/img/" gives ["/img/a.png", "/img/b.png", "/img/c.png"], after repeated size and get chains per element. getBannerImageUrls("/img/") gives the same three strings from one iteration into a list sized to three. getBannerImageUrls(null) gives ["a.png", "b.png", "c.png"]. With bannerImageList null, the current loop throws a NullPointerException, while the new method returns an empty list.

A test should pin down several things. Element order and the prefixing rule with and without a base URL. The empty result for a null list. That an empty banner list gives an empty result. And that the returned list is a fresh ArrayList, so adding to it does not touch bannerImageList. The fragment can then switch to the new method; its remaining index loops over other lists are a separate matter.

@@ -10,6 +10,7 @@
 import com.mellemex.repairandroidbx.model.BaseEntity;
 import com.mellemex.repairandroidbx.model.entity_repairs.WorkOrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeEntity extends BaseEntity {
@@ -39,6 +40,25 @@
 
     public List<BannerImageListBean> getBannerImageList() {
       return bannerImageList;
+    }
+
+    /**
+     * Collects the banner image URLs in list order, each prefixed with {@code baseUrl} when it is
+     * not null. The result is sized once and filled in a single pass over the banners, so callers
+     * building the carousel do not have to index back into the data on every iteration. A missing
+     * banner list gives an empty result; the returned list is a fresh copy and never the stored
+     * banner list itself.
+     */
+    public List<String> getBannerImageUrls(String baseUrl) {
+      if (bannerImageList == null) {
+        return new ArrayList<>(0);
+      }
+      List<String> urls = new ArrayList<>(bannerImageList.size());
+      for (BannerImageListBean banner : bannerImageList) {
+        String url = banner.getBannerImageUrl();
+        urls.add(baseUrl == null ? url : baseUrl + url);
+      }
+      return urls;
     }
 
     public String getOrgID() {
